In InternalClusterNode, the code that gathers a cluster's indices is written out twice, once for the left child and once for the right, with the same null check, type test and loop in each. Any change to how a child is collected has to be made in both copies, and a slip would quietly skew one side of the dendrogram. Have that rule stated once, and put the leaf check as plainly as it deserves. Results must stay exactly as they are: same indices, left before right, repeats kept, and missing children still tolerated.

The awkward part of this class is buildList. It handles the left child with a null check, a negated instanceof test, a loop that copies indices, and an else branch that casts and recurses. Then it does all of that again for the right child, with only the field and the local variable renamed. The rule for a child is the same on both sides, so the second block carries no information of its own.

That matters because the two blocks have to stay in step by hand. If someone adjusts how a child that is not an internal node contributes its indices and touches only the left block, the code still compiles and still returns a list. The result is simply lopsided, and nothing in the method hints that the other half needs the same treatment. I would rather have one place where the rule can be right or wrong.

The natural cut is a helper that takes the list and one child, and does for that child what each block does today. buildList then becomes two calls, left first and right second. The left-to-right order, which today comes from the order of the two blocks, becomes the most obvious thing about the method instead of something found by comparing a couple of dozen lines.

I considered a loop over an array of the two children inside buildList. It would also remove the duplication, but it allocates an array for every internal node and leaves the null check, the type test and the copying loop nested one level deeper. I also considered dropping the instanceof test and just adding contents() for every child. That is shorter, but the comment on the method says internal children recurse into the same list instead of building their own, and giving that up would probably mean copying indices again at every level of a tall tree. The type test earns its place; only its second copy does not.

Another option is to push the behaviour into HardClusterNode, so that each kind of node appends itself and no type test is needed. That is arguably the cleaner object design, but it reaches into a parent type and probably its other subclasses for the sake of a repetition that lives entirely here. I keep the change local. The helper can be private and static, since it needs nothing beyond its two arguments.

buildList itself is protected and takes an ArrayList of Integer, so a subclass could call or override it. I leave its name, visibility and parameter type alone. The helper still invokes buildList on the child after the cast, which means an override on a child would be dispatched just as it is now. I also keep the loop variable as an int, so each element is unboxed and boxed again exactly as today, and a null element would still fail in the same way rather than slipping into the list.

Inside the helper I turn the type test round to the positive form. The present code asks whether the child is not an internal node and puts the recursion in the else, which makes the reader undo a negation to find the interesting case. With a null child handled first by an early return, the recursive case comes next and the plain loop last. The three outcomes are the same three as now: nothing, recurse, or copy.

Take the example the comment already gives, a left leaf {0,1} and a right leaf {2}. Under the present lines the left block finds a child that is not an InternalClusterNode and adds 0 and 1; the right block does the same and adds 2, giving [0,1,2]. Under the new lines the first helper call passes both checks and loops over 0 and 1, the second loops over 2, and the list is again [0,1,2]. If both leaves held 5, both versions would give [5,5], because neither one looks for repeats.

A node with only one child is the case I want to be careful about. HardDendrogram creates a node from an id alone and elsewhere calls setRightChild on an existing one, so half-filled nodes are probably real, at least for a moment. Suppose the left child is null and the right is an internal node over leaves {3} and {4}. Today the left block is skipped and the right one casts and recurses, giving [3,4]. With the helper, the null child returns at once and the right one recurses into the same list, again giving [3,4]. With both children null, nothing is added either way.

isLeaf has a smaller version of the same trouble. It evaluates a condition that is already a boolean, then spells out return true and return false around it. Returning the condition directly says the same thing in one line. A node with neither child still answers true, and the one-sided node from the previous paragraph still answers false, since its right child is not null. It belongs with this work because it is the other place where a simple statement about the two children is dressed up as branching.

The comment on buildList has to move with the code. It currently describes how internal children and other children are treated, and after the change that description belongs to the helper. On buildList I keep the [0,1,2] example and state the order and the treatment of a missing child, which is what a reader of that method will want. Nothing needs importing, and the constructor calls in HardDendrogram and HardDendrogramStorage are unaffected because no signature they use changes.

A test should pin the behaviour and not the structure. I would check two leaves in order, a nested internal node on each side in turn, a node with only a left child and one with only a right child, a node with no children, and indices that occur on both sides. Putting the nested node on the left in one case and on the right in another is the useful part, since a mismatch between the sides is precisely the mistake the present layout invites. For isLeaf, the four combinations of present and missing children cover everything.

@@ -38,10 +38,7 @@
      */
     @Override
     public boolean isLeaf() {
-        if (leftChild == null && rightChild == null) {
-            return true;
-        }
-        return false;
+        return leftChild == null && rightChild == null;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -85,30 +82,28 @@
     }
 
     /**
-     * Internal children recurse into the same list instead of building their own, and other
-     * children add their contents(); a left leaf {0,1} and a right leaf {2} give [0,1,2].
+     * Appends the left child's indices and then the right child's; a left leaf {0,1} and a right
+     * leaf {2} give [0,1,2]. A missing child adds nothing.
      */
     protected void buildList(ArrayList<Integer> list) {
-        if (leftChild != null) {
-            if (!(leftChild instanceof InternalClusterNode)) {
-                for (int obIndex : leftChild.contents()) {
-                    list.add(obIndex);
-                }
-            }
-            else {
-                InternalClusterNode internalLeftChild = (InternalClusterNode)leftChild;
-                internalLeftChild.buildList(list);
-            }
+        appendContents(list, leftChild);
+        appendContents(list, rightChild);
+    }
+
+    /**
+     * An internal child recurses into the same list instead of building its own, and any other
+     * child adds its contents(). The child may be null.
+     */
+    private static void appendContents(ArrayList<Integer> list, HardClusterNode child) {
+        if (child == null) {
+            return;
         }
-        if (rightChild != null) {
-            if (!(rightChild instanceof InternalClusterNode)) {
-                for (int obIndex : rightChild.contents()) {
-                    list.add(obIndex);
-                }
-            }
-            else {
-                InternalClusterNode internalRightChild = (InternalClusterNode)rightChild;
-                internalRightChild.buildList(list);
+        if (child instanceof InternalClusterNode) {
+            ((InternalClusterNode)child).buildList(list);
+        }
+        else {
+            for (int obIndex : child.contents()) {
+                list.add(obIndex);
             }
         }
     }
